When no card is stored, the user selection screen asks for one and, if that request is cancelled, closes the app. This breaks if the screen is recreated while the new-card screen is open, for example after a rotation or when the system reclaims memory. On the way back, the recreated screen still sees no cards and asks for a card again. A cancel then leaves a fresh new-card screen on top of a screen that is finishing, and "used without saving" asks for the same card twice. The screen should ask for the first card only once, however often it is recreated in the meantime.

The screen keeps no record that the mandatory first-card request is under way. `onCreate` loads the stored cards with `loadCips()`. Whenever `this.cips` is empty it calls `addCip()`, which, for an empty list, starts `NewCIP` for request 100 with `FLAG_ACTIVITY_CLEAR_TOP`. That is right on a genuine first start, but `onCreate` runs again whenever the activity is recreated. The platform destroys a background activity on a configuration change or under memory pressure. It rebuilds it when the activity returns to the front, and it delivers the pending result only after the new `onCreate` and `onStart` have run.

Take the case where there are no cards and the user rotates the device while `NewCIP` is showing, then cancels. `NewCIP` returns result 10, and `UserSelection` is recreated. Today `onCreate` sees an empty list and starts another `NewCIP` for request 100. Then `onActivityResult(100, 10)` arrives, takes the else branch and calls `finish()`. The app does not close as the comment there promises. Instead a second new-card screen ends up on top of a finishing activity.

With result 12 ("used without saving") the list is still empty after recreation. `onCreate` again asks for a card the user has just entered. Then `onActivityResult` reloads the empty list under that new screen. Only result 11 escapes, because by then the card is on disk and `loadCips()` in `onCreate` finds it.

The fix is to remember, across recreation, that request 100 is outstanding. `onCreate` then asks for a first card only when none is stored and none is already being asked for. I will keep a boolean field `awaitingFirstCip`. It is set in `addCip()` right before the request-100 launch. It is cleared in `onActivityResult` whenever request 100 comes back, whatever the result. It is written to the instance-state `Bundle` in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null, under a private key constant. The condition in `onCreate` becomes `this.cips.isEmpty() && !awaitingFirstCip`.

The code suggests a simpler route: skip the `addCip()` call whenever `savedInstanceState` is non-null. That is wrong in one case. The activity could be recreated with an empty list at a moment when no request is open. Then it would sit on an empty carousel without asking for anything. Keying on the actual outstanding request covers both cases. A fresh start reads no bundle, so the flag is false and the card is requested exactly as now.

I also considered relying on the result alone, for example ignoring `onCreate`'s launch when a result is about to arrive. But the activity cannot know in `onCreate` that a result is coming, and the result arrives afterwards. So the state has to travel through the `Bundle`. `onSaveInstanceState` runs before the activity is stopped behind `NewCIP`, so the flag is saved at the right time.

The result handling in `onActivityResult` stays the same. Any result other than 10 still reloads the cards, and 10 on request 100 still finishes. The else branch today wraps the `finish()` in `if (resultCode != 11)`. Inside a branch that only runs when `resultCode` is 10, that test is always true. I will flatten it to `else if (requestCode == 100)` so the branch reads as it behaves. Clearing the flag must come first in that method, before any reload or finish. It has to happen even for result 10, so that a screen which somehow survives does not stay blocked from asking again. Request 101, the optional "add another card" path, never touches the flag.

`DeleteUserRunnable` also calls `addCip()`, so deleting the last card goes through the same path, sets the flag, and is protected from a duplicate request the same way. The menu entry for adding a user calls the same method. If the list is empty there, the flag is set just as it would be from `onCreate`. The Javadoc on `addCip()` should mention the flag. The comment in `onCreate` needs updating, since it now also checks that no card is already being requested.

A Robolectric test should pin down three things. First, a fresh `UserSelection` with no stored cards starts exactly one `NewCIP` for request 100. Second, rebuilding the activity from a saved state taken after that launch starts nothing new in `onCreate`. Third, delivering result 10 for request 100 to the rebuilt activity finishes it, while result 12 leaves it open with no further `NewCIP` started. A companion case with a stored card should confirm that no request is made at all, as today.

@@ -34,6 +34,15 @@
 	List cips; // Lista de tarjetas que hay en el dispositivo
 	PageIndicator indicator; // Indicador para tablets (da la posicion relativa del elemento en la que estamos)
 
+	/** Key under which the outstanding request 100 is kept in the saved state **/
+	private static final String STATE_AWAITING_FIRST_CIP = "awaitingFirstCip";
+
+	/**
+	 * True while the request 100 launched because no card was stored has not come back yet. It
+	 * survives recreation of this activity so the first card is not asked for twice.
+	 */
+	boolean awaitingFirstCip;
+
 	/**
 	 * Replaces the list and then reloads the adapter, so adapter must already exist.
 	 */
@@ -44,7 +53,8 @@
 
 	/**
 	 * Request 100 is used only when no card is stored. A cancel on that request, which comes back
-	 * as result 10, closes this screen.
+	 * as result 10, closes this screen. While request 100 is outstanding, awaitingFirstCip stays
+	 * true so a recreated screen does not launch it again.
 	 */
 	final void addCip() {
 		
@@ -53,6 +63,7 @@
 			// tengo ninguna, no me dejo cancelar el guardado de una carpeta
 			
 			Intent launchNewCIP = new Intent(this, NewCIP.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			awaitingFirstCip = true;
 			startActivityForResult(launchNewCIP, 100);
 		} else {
 			startActivityForResult(new Intent(this, NewCIP.class), 101);
@@ -105,17 +116,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Request 100 has come back, whatever its result, so it is no longer outstanding.
+		if (requestCode == 100) {
+			awaitingFirstCip = false;
+		}
+		
 		// Any result other than 10 reloads the cards, which covers 11 (saved) and 12 (used without
 		// saving).
 		if (resultCode != 10) {
 			loadCips();
-		} else {
+		} else if (requestCode == 100) {
 			// El usuario esta cancelando el guardado de un CIP, significa que la aplicacion hay que cerrarla
-			if (resultCode != 11) {
-				if (requestCode == 100) {
-					finish();
-				}
-			}
+			finish();
 		}
 	}
 	
@@ -137,11 +149,24 @@
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(adapter);
 		
+		// After a recreation (rotation, low memory) request 100 may still be open; its result
+		// arrives after this method.
+		if (savedInstanceState != null) {
+			awaitingFirstCip = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_CIP, false);
+		}
+		
 		loadCips();
-		if (this.cips.isEmpty()) {
-			// Si no hay cards seleccionadas... la pedimos una
+		if (this.cips.isEmpty() && !awaitingFirstCip) {
+			// Si no hay cards seleccionadas... la pedimos una, unless one is already being asked for
 			addCip();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an outstanding request 100 known across recreation.
+		outState.putBoolean(STATE_AWAITING_FIRST_CIP, awaitingFirstCip);
 	}
 
 	@Override
